Leaving a room can uninitialize the native SDK while another thread is still inside a call to it. `sendCmdMsg` and `sendCustomEvent` check the exit state and then call the SDK, but nothing stops the teardown from running in between, and the option switching on event 22 does not check at all. Make sure the SDK is only uninitialized once no call from this service is still running, and skip event 22's options after exit. Nobody should block waiting for a slow call, so `exitIfNeed` may return before the teardown is finished. `job` must still complete only after it. Results and errors of sending stay as they are.

The exit state today is one `AtomicBoolean`, `exitFlag`, which also serves as a monitor. `exitIfNeed` takes that monitor, flips the flag, calls `UninitSDK` and completes `job`. `release` takes the same monitor around its check and `ExitRoom(1)`, so those two cannot overlap. That is the only pair the monitor protects.

The sending functions only read the flag. `sendCmdMsg` evaluates `isExited()` and then calls `SendCmdMsg` with no lock held, and `sendCustomEvent` has the same shape around `sdk.sendCustomEvent`. The answer from `isExited()` can therefore be out of date by the time the SDK is entered. A send that has already entered the SDK is also invisible to `exitIfNeed`.

The callback has a wider gap. On event 22 it calls `setOption(465, true)` and `setOption(928, true)` without looking at the exit state. Event 25 launches `exitIfNeed` on the app scope, so a teardown and a late event 22 can run on different threads at the same time. How the SDK reacts to a call during or after `UninitSDK` is not something I want to depend on.

Take a concrete interleaving. Thread A calls `sendCmdMsg` with a 64-byte message and reads `isExited()` as false. Thread B then runs `exitIfNeed`, wins the `compareAndSet`, runs `UninitSDK` and completes `job`. Thread A continues and calls `SendCmdMsg(data.bytes, 64)` on an SDK that is already uninitialized. Anyone joining `job` has meanwhile been told that teardown is over.

The obvious repair is to put the sends under the existing monitor as well. I don't want that. Sends from different threads would then queue behind each other, which they don't do now, and `exitIfNeed` would block for as long as a slow send takes. Worse, event 22 would have to take the monitor on the SDK's callback thread while `exitIfNeed` holds it around `UninitSDK`. If `UninitSDK` waits for its callback threads to finish, which is plausible, the two would deadlock. A read-write lock has the same problem.

So I count calls instead of holding a lock across them. A small private class, `SdkCallGate`, keeps the `exited` state and the number of `running` calls, and updates both under its own monitor. `tryEnter` refuses once `exited` is set and otherwise increments the count. `leave` decrements it. No SDK function is ever called while that monitor is held, so entering or leaving only ever waits for a few field operations.

The question is then who performs the teardown. `exit` returns true when it sets the state and finds `running` at 0. `leave` returns true when the state is already set and the count has just reached 0. After exit nothing can enter, so the count can only fall, and it reaches 0 at most once. Exactly one caller therefore gets true, and that caller is responsible for uninitializing. This replaces the once-only guarantee that `compareAndSet` gives today.

In the same interleaving, thread A now enters the gate first and `running` is 1. Thread B calls `exitIfNeed`. `exit` sets `exited` and returns false because the count is not 0, so B returns without touching the SDK. `SendCmdMsg` finishes on A and its result code goes back to the caller unchanged. `leave` brings the count to 0 and returns true, and only then are `UninitSDK` and `job.complete()` scheduled. If B gets in first instead, `tryEnter` returns false and A gets the same `DataSourceException` with code 20004 as before.

The last running call must not uninitialize on its own thread. It may be the event 22 handler, which runs on an SDK callback thread, and the callback already avoids that for event 25 by launching `exitIfNeed` on `getAppScope()`. I follow the same practice and launch `uninitSdk` from `withSdk`. When nothing is running, `exitIfNeed` still uninitializes inline, so `ExitRoomDelayJob`, which calls `exitIfNeed()` directly, gets the same synchronous teardown in the ordinary case.

The visible difference is that `exitIfNeed` can now return before the SDK is down, either because a call is still running or because another thread is in the middle of the teardown. Today the second caller waits on the monitor. `job` keeps its meaning, since it is completed right after `UninitSDK` returns, so code that needs the end of teardown should join it. I update the comment on `job` to say this.

`release` goes through the same path. `ExitRoom(1)` counts as a running call, so an exit that arrives while it executes is deferred until it returns, which preserves the one exclusion the old monitor provided. Two simultaneous `release` calls are no longer serialized against each other and could both be inside `ExitRoom`. Sequential repeated releases before exit already request it more than once, so I accept that, though it is worth checking that the room scope releases only once.

Exceptions need care as well. If `sdk.sendCustomEvent` or `SendCmdMsg` throws, the count must still drop, or the SDK would never be uninitialized and `job` would never complete. `withSdk` therefore calls `leave` in a `finally` block. The refusal branch runs before anything is counted, so the throw in `sendCmdMsg` and the `false` from `sendCustomEvent` leave the count alone. Making `withSdk` one inline function that takes both branches means no caller can enter and forget to leave.

For event 22, a refused entry only logs and skips both options. Switching them back on has no purpose once the room is exited. Both options share one entry, so a teardown cannot fall between 465 and 928. Forwarding to `eventChannel` does not go through the gate, because it does not call the SDK.

A test should hold a fake `SendCmdMsg` on a latch, call `exitIfNeed`, and check that it returns, that `UninitSDK` has not been called and that `job` is still active. After the latch opens, `UninitSDK` should be called exactly once and `job` should complete. Further cases should cover an idle `exitIfNeed` uninitializing before it returns, a send that throws during exit still leading to teardown, a second `exitIfNeed` doing nothing more, and event 22 after exit setting no option.

@@ -3,8 +3,9 @@
  * the Key. The constructor initializes the SDK with device details and a callback. If that fails,
  * it uninitializes and throws. Native callbacks are logged, events 22 and 25 get extra handling,
  * and every event is forwarded from the main dispatcher into a small channel that drops the oldest
- * entries. The exit state is an AtomicBoolean that is also the lock. exitIfNeed uninitializes once
- * and completes job. release closes the channel and, if not yet exited, asks the SDK to leave the
+ * entries. SdkCallGate holds the exit state and counts running SDK calls. exitIfNeed refuses new
+ * calls, and the SDK is uninitialized once, when no call is running any more, which also completes
+ * job. release closes the channel and, if not yet exited, asks the SDK to leave the
  * room. sendCmdMsg and sendCustomEvent refuse to send after exit.
  */
 package app.voip.room
@@ -23,7 +24,6 @@
 import com.tencent.weread.ds.error.DataSourceException
 import com.tencent.weread.ds.hear.voip.room.CustomCommandEventData
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
@@ -48,10 +48,10 @@
     companion object Key: CoroutineContext.Key<CoroutineVoipService>
 
     /**
-     * Flips to true once, in exitIfNeed. It doubles as the monitor, so release's
-     * check-then-ExitRoom cannot interleave with uninitialization.
-     */
-    private val exitFlag = AtomicBoolean(false)
+     * Holds the exit state and counts the running SDK calls, so UninitSDK never overlaps one of
+     * them.
+     */
+    private val sdkCalls = SdkCallGate()
 
     /**
      * With capacity 5 and DROP_OLDEST, send never suspends. If 7 events arrive before the loop
@@ -59,7 +59,8 @@
      */
     val eventChannel = Channel<VoipConfEvent>(5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Completed only after UninitSDK has run in exitIfNeed, so joining it waits for teardown.
+     * Completed only after UninitSDK has run, so joining it waits for teardown even if exitIfNeed
+     * returned earlier.
      */
     val job = Job()
 
@@ -102,35 +103,57 @@
     }
 
     /**
-     * compareAndSet inside the lock lets only the first caller uninitialize and complete job.
-     * Repeated calls only log.
+     * Refuses new SDK calls from now on. If none is running, the SDK is uninitialized before this
+     * returns. Otherwise the last running call triggers the teardown, and job tells when it is
+     * done. Repeated calls only log.
      */
     fun exitIfNeed() {
         getLogger().info("CoroutineVoipService", "exitIfNeed: mark exit ${isExited()}")
-        synchronized(exitFlag) {
-            if (exitFlag.compareAndSet(false, true)) {
-                getLogger().info("CoroutineVoipService", "exitIfNeed: start un init")
-                getLogger().info("CoroutineVoipService", "exitIfNeed: end un init ${sdk.nativeSdk.UninitSDK()}")
-                job.complete()
-            }
-        }
-    }
-
-    fun isExited(): Boolean = exitFlag.get()
+        if (sdkCalls.exit()) {
+            uninitSdk()
+        }
+    }
+
+    /**
+     * Only for the one caller that got true from sdkCalls.exit or sdkCalls.leave.
+     */
+    private fun uninitSdk() {
+        getLogger().info("CoroutineVoipService", "exitIfNeed: start un init")
+        getLogger().info("CoroutineVoipService", "exitIfNeed: end un init ${sdk.nativeSdk.UninitSDK()}")
+        job.complete()
+    }
+
+    /**
+     * Runs [call] as a counted SDK call, or [refused] if the room is already exited. A teardown
+     * left to the last call is launched, because that call may be on an SDK callback thread.
+     */
+    private inline fun <T> withSdk(refused: () -> T, call: () -> T): T {
+        if (!sdkCalls.tryEnter()) {
+            return refused()
+        }
+        try {
+            return call()
+        } finally {
+            if (sdkCalls.leave()) {
+                getAppScope().launch { uninitSdk() }
+            }
+        }
+    }
+
+    fun isExited(): Boolean = sdkCalls.exited
 
     /**
      * Closing first ends the consumer's for-loop once buffered events drain. ExitRoom is requested
-     * only while not exited; the flag itself is set later, by exitIfNeed.
+     * only while not exited, and UninitSDK waits for it to return; the exit state itself is set
+     * later, by exitIfNeed.
      */
     fun release() {
         getLogger().info("CoroutineVoipService", "release: try to close voip event channel")
         eventChannel.close()
         getLogger().info("CoroutineVoipService", "release: voip exit start ${isExited()}")
-        synchronized(exitFlag) {
-            if (!isExited()) {
-                // do exit room
-                sdk.nativeSdk.ExitRoom(1)
-            }
+        withSdk<Unit>(refused = {}) {
+            // do exit room
+            sdk.nativeSdk.ExitRoom(1)
         }
         getLogger().info("CoroutineVoipService", "release: voip end")
     }
@@ -139,11 +162,14 @@
      * After exit this throws 20004. Otherwise it returns the native result code unchanged.
      */
     fun sendCmdMsg(data: DataSourceData): Int {
-        if (isExited()) {
-            getLogger().warn("CoroutineVoipService", "sendCmdMsg: already exit, just failed")
-            throw DataSourceException(20004, "room already exit")
-        }
-        return sdk.nativeSdk.SendCmdMsg(data.bytes, data.size)
+        return withSdk(
+            refused = {
+                getLogger().warn("CoroutineVoipService", "sendCmdMsg: already exit, just failed")
+                throw DataSourceException(20004, "room already exit")
+            }
+        ) {
+            sdk.nativeSdk.SendCmdMsg(data.bytes, data.size)
+        }
     }
 
     /**
@@ -152,14 +178,54 @@
      */
     fun sendCustomEvent(event: CustomCommandEventData, toCustomId: Long?): Boolean {
         getLogger().info("CoroutineVoipService", "sendCustomEvent: event=$event, receiver=$toCustomId")
-        val isExited = isExited()
-        if (isExited) {
-            getLogger().warn("CoroutineVoipService", "sendCustomEvent: already exit, maybe wrong")
-            return false
-        }
-        val i = sdk.sendCustomEvent(event, toCustomId)
-        getLogger().info("CoroutineVoipService", "sendCustomEvent: re=$i")
-        return i == 0
+        return withSdk(
+            refused = {
+                getLogger().warn("CoroutineVoipService", "sendCustomEvent: already exit, maybe wrong")
+                false
+            }
+        ) {
+            val i = sdk.sendCustomEvent(event, toCustomId)
+            getLogger().info("CoroutineVoipService", "sendCustomEvent: re=$i")
+            i == 0
+        }
+    }
+
+    /**
+     * Once exited, tryEnter always refuses, so the count can only fall and exactly one call of
+     * exit or leave returns true. That caller has to uninitialize the SDK. The monitor is never
+     * held during an SDK call.
+     */
+    private class SdkCallGate {
+
+        @Volatile
+        var exited = false
+            private set
+
+        private var running = 0
+
+        @Synchronized
+        fun tryEnter(): Boolean {
+            if (exited) {
+                return false
+            }
+            running++
+            return true
+        }
+
+        @Synchronized
+        fun leave(): Boolean {
+            running--
+            return exited && running == 0
+        }
+
+        @Synchronized
+        fun exit(): Boolean {
+            if (exited) {
+                return false
+            }
+            exited = true
+            return running == 0
+        }
     }
 
     private inner class RoomScopeVoipCallback : LiveCallback {
@@ -173,8 +239,14 @@
             when (event) {
                 // 事件 22：重新开启 SDK 选项 465、928
                 22 -> {
-                    sdk.setOption(465, true)
-                    sdk.setOption(928, true)
+                    withSdk<Unit>(
+                        refused = {
+                            getLogger().info("CoroutineVoipService", "callBackFromConf: already exit, skip options")
+                        }
+                    ) {
+                        sdk.setOption(465, true)
+                        sdk.setOption(928, true)
+                    }
                 }
 
                 // 事件 25：退出并反初始化 SDK
